The end-of-tick handler in DungeonState is one long lambda that does three separate jobs: it resets state when the player leaves a dungeon, parses the floor number from the sidebar, and tests whether the player is inside the boss room. Because everything is nested in one block, the parsing rules and the floor-range guard are hard to read or check on their own. The "The Catacombs (" literal is also written twice. Please restructure this into clearly separated steps. Behaviour must stay exactly the same for every sidebar line and every player position.

Today `init()` registers two reset hooks, then passes one large lambda to `ClientTickEvents.END_CLIENT_TICK`. That lambda first compares `SkyblockState.isInDungeon()` against `wasInDungeon` and resets once on the way out. While `floor == 0` it loops over `SkyblockState.scoreboard()` looking for a Catacombs line. Last, when `client.player` is non-null, it computes `inRoom` from the floor-indexed `BOSS_ROOM_BOUNDS` entry and copies it into `inBoss`. Each of these steps has its own rules and its own comments, but they all share one indentation level inside the lambda. The floor parser in particular sits three blocks deep, with a `break` that exists only to make "first matching line wins" work.

There is real duplication and some extra ceremony here. The prefix "The Catacombs (" appears once in `indexOf` and again in `.length()`, so a change to one that misses the other would silently break the substring offset. The final assignment `if (inRoom != inBoss) inBoss = inRoom;` is a compare-then-write that produces exactly what a plain `inBoss = inRoom` produces. The guard `floor >= 1 && floor <= 7` is coupled to the array index and lives inline, which means it can only be read or reasoned about as part of the tick.

I want three pieces. The tick body moves into a named static method, `onTick(Minecraft client)`, registered with a method reference. The sidebar scan becomes `readFloor()`, which returns the floor for the first matching line. The containment test becomes `bossRoomContains(int floorNumber, double x, double y, double z)`. The literal becomes one `CATACOMBS_PREFIX` constant. I name the helper's parameter `floorNumber` so it does not shadow the static `floor` field.

The main alternative the code suggests is a per-line helper that returns the parsed value, with the loop left in the tick. That has a trap. A line such as "The Catacombs (F0)" parses to 0 today, sets `floor` to 0 and still breaks out of the loop, so later lines are ignored on that tick. A per-line helper that used 0 to mean "not a floor line" would fall through to the next matching line instead, which changes behaviour. So `readFloor()` keeps the whole loop and returns on the first line that passes the prefix and "Queue" filter. It returns 0 when no line matched, and also for a matched line whose floor digit is 0. The caller keeps the `if (floor == 0)` condition and assigns the result. Because of that, "(F0)" still yields 0 and still triggers a rescan on the next tick.

The method reference needs `net.minecraft.client.Minecraft` imported, since `onTick` takes the client as its parameter. The tick event hands the handler that client, and the handler already reads `client.player` from it. `ClientTickEvents` stays imported because the registration still uses it. The two reset registrations are unchanged.

Here is the first worked example. Say the sidebar has "The Catacombs (F4)" and the player is at (0, 80, 0). Under the present lines, `idx` finds the prefix and `suffix` is "F4)", so `close` is 2 and `charAt(1)` is '4'. That gives `floor = 4`, and the loop breaks. The fourth bounds entry spans x from -40 to 50, y from 53 to 112 and z from -40 to 47, assuming the box constructor orders the corners, which it probably does since several entries list max before min. The point (0, 80, 0) lies inside it, so `inBoss` becomes true. Under the new lines, `readFloor()` walks the same characters and returns 4, `onTick` stores it, and `bossRoomContains(4, 0, 80, 0)` returns true. `inBoss` is therefore written as true, the same result.

Here is the second example, a line reading "The Catacombs (Entrance)". Today `suffix` is "Entrance)" and `close` is 8. `charAt(7)` is 'e', which is not a digit, so `floor` becomes -1. On later ticks the `floor == 0` gate skips the scan, and the range check makes `inRoom` false. After the restructure, `readFloor()` returns -1 on that line, the gate behaves identically, and `bossRoomContains(-1, ...)` short-circuits on `floorNumber >= 1` before it touches the array. `inBoss` stays false. A sidebar containing "The Catacombs (F7) Queue" is skipped both before and after by the same `contains("Queue")` check. A line where the ')' comes directly after the prefix gives `close` 0 and therefore -1 in both versions.

The unconditional `inBoss = inRoom` deserves one more thought because the field is volatile. Readers on other threads only ever observe values, never writes. Writing the same boolean it already holds is invisible to them, and the cost of one volatile store per tick is negligible. The comment on the field stays correct, because the tick handler, now `onTick`, is still the only writer besides `reset()`. The comment on `floor` about the tick rescanning the sidebar also still holds.

Ordering inside the tick must not move. The transition check and reset run first, then the early return when outside a dungeon, then the floor read, then containment. I keep `onTick` in that exact order and move the "Forget dungeon state" and "Acts on the transition only" comments with their lines. The parsing comments move into the javadoc of `readFloor()`, and the array-guard comment moves into the javadoc of `bossRoomContains`. Each one still describes its code.

Callers see no difference. `isInBoss()` and `floor()` keep their signatures and return the same values at the same times. Every use elsewhere that pairs `DungeonState.floor() == 7` or `!= 5` with `isInBoss()` keeps working unchanged, and the secrets manager simply forwards `isInBoss()`. `init()` keeps its name, and the main mod class still calls it once.

For tests, the interesting cases are the parser and the guard. `readFloor()` should return 4 for "The Catacombs (F4)", -1 for "(Entrance)", 0 for an empty sidebar or one with only Queue lines, and the first match's value when two Catacombs lines are present. `bossRoomContains` should be false without throwing for floors 0, -1 and 8, and true for a point clearly inside a known floor's box. A tick-level test should confirm that leaving the dungeon clears `floor` and `inBoss` once. That test should also confirm that rejoining rescans the sidebar.

@@ -5,6 +5,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLevelEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
+import net.minecraft.client.Minecraft;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -22,6 +23,9 @@
             new AABB(-40.0, 51.0, -8.0, 22.0, 110.0, 134.0),
             new AABB(-8.0, 0.0, -8.0, 134.0, 254.0, 147.0)
     };
+
+    /** Sidebar text that precedes the floor label, e.g. "The Catacombs (F4)". */
+    private static final String CATACOMBS_PREFIX = "The Catacombs (";
 
     /**
      * 0 means not yet read and makes the tick rescan the sidebar, -1 means a Catacombs line had no
@@ -42,45 +46,25 @@
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> reset());
         ClientLevelEvents.AFTER_CLIENT_LEVEL_CHANGE.register((client, level) -> reset());
 
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Forget dungeon state on leaving, even if no level change fired.
-            boolean inDungeon = SkyblockState.isInDungeon();
-            // Acts on the transition only, so leaving a dungeon resets once instead of every tick.
-            if (inDungeon != wasInDungeon) {
-                wasInDungeon = inDungeon;
-                if (!inDungeon) reset();
-            }
-            if (!inDungeon) return;
+        ClientTickEvents.END_CLIENT_TICK.register(DungeonState::onTick);
+    }
 
-            // Floor from the sidebar, until known. A line without a floor number before the
-            // closing parenthesis (e.g. "The Catacombs (Entrance)") gives -1, so the room check below no-ops.
-            if (floor == 0) {
-                for (String line : SkyblockState.scoreboard()) {
-                    int idx = line.indexOf("The Catacombs (");
-                    // Lines mentioning Queue are skipped so they cannot set the floor.
-                    if (idx < 0 || line.contains("Queue")) continue;
-                    String suffix = line.substring(idx + "The Catacombs (".length());
-                    int close = suffix.indexOf(')');
-                    // Reads the single character before ')': "The Catacombs (F4)" gives close = 2
-                    // and '4', so floor 4. close > 0 keeps charAt(close - 1) in bounds.
-                    floor = close > 0 && Character.isDigit(suffix.charAt(close - 1))
-                            ? suffix.charAt(close - 1) - '0'
-                            : -1;
-                    // Only the first matching line counts, and a -1 result also stops later scans
-                    // until reset.
-                    break;
-                }
-            }
-            // Containment: bounds test against the current floor's boss room.
-            if (client.player != null) {
-                // The range check guards the array index, so 0 and -1 always mean not in the boss
-                // room.
-                boolean inRoom = floor >= 1 && floor <= 7
-                        && BOSS_ROOM_BOUNDS[floor - 1].contains(
-                                client.player.getX(), client.player.getY(), client.player.getZ());
-                if (inRoom != inBoss) inBoss = inRoom;
-            }
-        });
+    /** Per-tick probe: resets on leaving a dungeon, reads the floor until known, then updates inBoss. */
+    private static void onTick(Minecraft client) {
+        // Forget dungeon state on leaving, even if no level change fired.
+        boolean inDungeon = SkyblockState.isInDungeon();
+        // Acts on the transition only, so leaving a dungeon resets once instead of every tick.
+        if (inDungeon != wasInDungeon) {
+            wasInDungeon = inDungeon;
+            if (!inDungeon) reset();
+        }
+        if (!inDungeon) return;
+
+        // Floor from the sidebar, until known; a -1 result also stops later scans until reset.
+        if (floor == 0) floor = readFloor();
+        if (client.player != null) {
+            inBoss = bossRoomContains(floor, client.player.getX(), client.player.getY(), client.player.getZ());
+        }
     }
 
     /**
@@ -90,6 +74,35 @@
     private static void reset() {
         floor = 0;
         inBoss = false;
+    }
+
+    /**
+     * Floor from the first sidebar line naming The Catacombs; lines mentioning Queue are skipped so
+     * they cannot set the floor. Reads the single character before ')': "The Catacombs (F4)" gives
+     * 4, a non-digit there (e.g. "The Catacombs (Entrance)") gives -1, and no matching line gives 0
+     * so the next tick scans again.
+     */
+    private static int readFloor() {
+        for (String line : SkyblockState.scoreboard()) {
+            int idx = line.indexOf(CATACOMBS_PREFIX);
+            if (idx < 0 || line.contains("Queue")) continue;
+            String suffix = line.substring(idx + CATACOMBS_PREFIX.length());
+            int close = suffix.indexOf(')');
+            // close > 0 keeps charAt(close - 1) in bounds.
+            return close > 0 && Character.isDigit(suffix.charAt(close - 1))
+                    ? suffix.charAt(close - 1) - '0'
+                    : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Bounds test against the given floor's boss room. The range check guards the array index, so
+     * 0 and -1 always mean not in the boss room.
+     */
+    private static boolean bossRoomContains(int floorNumber, double x, double y, double z) {
+        return floorNumber >= 1 && floorNumber <= 7
+                && BOSS_ROOM_BOUNDS[floorNumber - 1].contains(x, y, z);
     }
 
     /** True while the player is inside the current dungeon floor's boss-room volume. */
